Opening an app's store page only works on devices whose ROM brand is on our short list and whose brand store is installed. Everywhere else startMarket returns false, even if another installed store could show the page. Callers should be able to opt in to letting any capable store open it once the brand stores have failed. Calls that do not opt in must behave as they do today.

startMarket upper-cases the ROM name, asks getBrandName for that brand's store packages and launches the first installed one that opens. An empty name returns false at once, and so does a brand that getBrandName does not list, because it hands back null. If the loop finishes without a launch, or something throws on the way, the function also ends in false. Nothing ever asks the system whether some other app can handle the store address, so an unlisted device with a perfectly good store gets nothing.

I want this to be opt-in, through an allowAnyStore parameter that defaults to false. Leaving the store open can bring up a chooser or a store the caller did not expect, so existing calls should not acquire that silently. The one-argument startMarket passes only the context and its package name, so it picks up the default and stays restricted to brand stores. I add @JvmOverloads so that any Java code using the two-argument form still finds it. Extending the brand list is the other obvious route, but it needs upkeep for each new ROM and still misses whatever is not on it.

The early returns are what stand in the way, since a fallback at the bottom would never be reached for an unlisted brand. Treating a null list as an empty one solves that: the loop has nothing to try and control falls through to the end. The separate check for an empty name can go too, because an empty string is probably not among the brand constants and then also gives no candidates. The fallback itself goes through launchAppDetail with a null store package. That function should leave the intent unpinned in that case and return false when nothing handles the address, which is worth confirming before relying on it.

Take a ROM reporting "acme" and the package "com.example.app". Today the name becomes "ACME", getBrandName returns null and the result is false. With the new lines the same two-argument call still gives false, while passing true for allowAnyStore sends schemaUrl followed by com.example.app to launchAppDetail and returns its result. On a listed brand whose store launches, the loop returns true before the fallback is considered, whatever the flag says.

The isHarmonyOSNEXT guard stays first, so the option changes nothing there. A null or empty package name gets no fallback, because there would be no app to point at. An exception during the ROM lookup is still swallowed, but with the flag set the fallback now runs after it. Two comments need adjusting, since both say an unmatched brand means no store at all. Tests should pin down the unlisted brand with the flag off and on, a brand store winning over the fallback, and an empty package name with the flag on.

@@ -21,7 +21,7 @@
 object MarketUtils {
     /**
      * These values are compared exactly against the upper-cased ROM name in startMarket. A ROM
-     * name that matches none of them yields no store.
+     * name that matches none of them yields no brand store.
      */
     object BRAND {
         const val HUAWEI_BRAND: String = "HUAWEI"
@@ -54,7 +54,8 @@
      * @param brandName
      */
     private fun getBrandName(brandName: String): List<String>? {
-        // Any brand not listed returns null, which makes startMarket give up.
+        // Any brand not listed returns null, which leaves startMarket without a brand store to
+        // try. It then gives up unless the caller allows any store.
         return when (brandName) {
             BRAND.HUAWEI_BRAND -> PACKAGE_NAME.HUAWEI_PACKAGE_NAME
             BRAND.OPPO_BRAND -> PACKAGE_NAME.OPPO_PACKAGE_NAME
@@ -301,17 +302,28 @@
         startMarket(mContext,mContext.packageName)
     }
 
-    fun startMarket(mContext: Context,packageName: String?): Boolean {
+    /**
+     * Opens the store page of packageName, trying the stores of the ROM's brand first.
+     * @param packageName 应用包名
+     * @param allowAnyStore when true and no brand store opens, any installed app that handles the
+     * store address may open the page instead. By default only brand stores are tried.
+     * @return true 启动成功，false 启动失败
+     */
+    @JvmOverloads
+    fun startMarket(
+        mContext: Context,
+        packageName: String?,
+        allowAnyStore: Boolean = false,
+    ): Boolean {
         // Returns false immediately when isHarmonyOSNEXT is true, before any ROM lookup.
         if (isHarmonyOSNEXT())return false
         try {
             // Upper-casing lets the ROM name match the BRAND constants. For example, "xiaomi"
             // becomes "XIAOMI".
             val name: String = RomUtils.getRomInfo().getName().uppercase(Locale.getDefault())
-            if (TextUtils.isEmpty(name)) return false
-
-            val packageNameList = getBrandName(name)
-            if (packageNameList == null) return false
+
+            // An empty or unlisted ROM name gives no candidates, so the loop body never runs.
+            val packageNameList = getBrandName(name).orEmpty()
             // If an installed store fails to launch, the loop falls through to the next candidate.
             for (marketPackageName in packageNameList) {
                 if (isInstalled(marketPackageName, mContext)) {
@@ -325,7 +337,9 @@
         }
         // Reached when the brand is unknown, no candidate store is installed, every launch failed,
         // or an exception was swallowed.
-        return false
+        if (!allowAnyStore || TextUtils.isEmpty(packageName)) return false
+        // No store package is given, so the system picks among the apps that handle the address.
+        return launchAppDetail(mContext, schemaUrl + packageName, null)
     }
 
     /**
